Other parts of the mod, such as a debug command or spawn logic, have no way to get one of its entity types from a plain name like "bloody" or "mythical_ores:inhibition". Today each caller has to know the exact field. We want a lookup that accepts either the short or the full name. It should return nothing, rather than throw, for bad, foreign, unknown or not-yet-registered names.

Right now the class offers exactly two ways to reach its entity types: the INHIBITION and BLOODY fields. Every caller picks a field by hand, and most call get() on it. Both entries pass through the private register helper into REGISTRY, under the names "inhibition" and "bloody". So the deferred register already knows every type by id. Nothing exposes that mapping, though. Code that only has a name string has no route to the type short of a hand-written switch, for example a command argument or a config value naming which mob to spawn. Such a switch would silently miss any entity added later.

I want one public lookup that walks REGISTRY.getEntries() and compares each entry's getId() with the requested id. A second name-to-field map next to the fields would duplicate what the register holds and could drift. Going through the global Forge entity registry would also find vanilla and other mods' types, and this lookup should be scoped to this mod. getEntries() comes from DeferredRegister, which the file already uses. getId() and isPresent() are RegistryObject methods. It only needs imports for ResourceLocation, ResourceLocationException and Optional.

Name parsing is the fiddly part. The one-argument ResourceLocation constructor defaults to the "minecraft" namespace when there is no colon. A bare "bloody" would therefore become minecraft:bloody and never match. So a name without a colon is built with the "mythical_ores" namespace explicitly, the same string the register is created with. A name with a colon is parsed as given. Malformed input such as "Bad Name" makes the constructor throw ResourceLocationException. I catch that and return empty, because a lookup that throws on user-typed text would force every caller to wrap it. Null and empty strings return empty before any parsing.

Some examples with the new method. byName("bloody") builds mythical_ores:bloody, matches the BLOODY entry and returns BLOODY.get(). byName("mythical_ores:inhibition") returns INHIBITION.get(). byName("minecraft:pig") parses fine but matches no entry here, so it is empty. byName("Bloody") fails to parse because of the uppercase letter and is empty; I deliberately do not lower-case input, so ids stay exact. Before registration has run, isPresent() is false and the method returns empty instead of letting get() throw. That matters because some callers, such as biome setup, may run early.

No existing behaviour changes. The fields, the register helper, the setup hook and the attribute event stay exactly as they are, so every current get() call keeps returning the same object. A test should assert that byName("bloody") and byName("mythical_ores:bloody") are both the same instance as BLOODY.get(), likewise for INHIBITION. It should also check that "minecraft:pig", "Bad Name", "" and null all give Optional.empty().

@@ -9,6 +9,8 @@
 
 import net.mcreator.mythicalores.entity.BloodyEntity;
 import net.mcreator.mythicalores.entity.InhibitionEntity;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythicalOresModEntities {
@@ -41,6 +45,28 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Looks up one of this mod's entity types by registry name. Accepts either the bare path
+	 * ("bloody") or the full id ("mythical_ores:bloody"). Returns empty for names that are
+	 * malformed, belong to another namespace, are unknown, or are not registered yet.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		ResourceLocation id;
+		try {
+			// Without a colon the single-argument constructor would assume the minecraft namespace.
+			id = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("mythical_ores", name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both init calls until after parallel mod setup and runs them one
